Touch replay gets confused when a move arrives for a screen that has no open gesture. This happens when the screen has no events yet, or when its last stored event is an end. That move is stored after the end and continues the previous gesture's move list and offsets. The end that follows then produces a record whose timing is measured from the old gesture's first move, which can make the previous record's time negative. A move without a begin should open a fresh gesture, just as a real begin would, so every recorded gesture starts cleanly.

Today onTouchEvent treats a "tM" in one way, whatever came before it. It looks at the last stored event for the screen. Only when that event is a "tB" does it rewrite the begin with the current offsets, drop the screen's entry in TouchMoveStore.moves and put the rewritten begin in as the only move. In every other case the move is measured against whatever the move list already holds and is appended to both stores.

That works while gestures arrive in order. A begin can go missing, though. The first move on a screen may come before any begin, or a move may follow a finished gesture whose "tE" is already stored. The code has a case for this in the opposite direction: a begin that follows an unfinished gesture gets a synthetic end from addMissingUpEvent. Nothing covers a move that follows a finished gesture.

In the after-end case the move list still holds the previous gesture. It holds that gesture's rewritten begin, its moves and its end, because the end path calls TouchMoveStore.addMove too. So the orphan move measures its distance from the old end's x and y and adds it to the old offsets. Take a stored end with x 30 and a new move at x 100 with a positive dx. The move lands at offsetX plus 70, as if the finger had never lifted. In the stored event list the screen shows a "tE" followed directly by a "tM", which is not a well-formed gesture.

The timing effect is worse. When the end after such a move arrives, the last stored type is "tM", so the end is rewritten and recordTouch runs. recordTouch turns the previous record's time into the first move's timestamp minus that record's stored time. The first move is still the previous gesture's begin, because nothing reset the list. Say that gesture began at 1000 and its record was stored with the end's timestamp 1200. The rewrite gives 1000 minus 1200, which is -200, a negative interval for the earlier gesture.

I want a move with no open gesture to open one. The rule for "open" follows from the stored types: a gesture is open when the last event is a "tB" or a "tM". It is closed when there is no event at all or the last one is a "tE". Only these three types are ever stored, because onTouchEvent drops all others, so the check is complete.

When the gesture is closed I synthesize the missing begin. The synthetic begin is a copy of the incoming move with type "tB" and a timestamp one millisecond earlier. This mirrors addMissingUpEvent, which places its synthetic end one millisecond after the last event, and it uses the same copy mask 831 that sets only type and timestamp. The copy keeps the move's own position. I store it through TouchEventStore.addEvent and do nothing else with it. The existing first-move-after-begin logic then handles it like a real begin, because the last stored event is now a "tB". It rewrites the begin with the offsets, clears the screen's moves and seeds the list with the begin. The orphan move is then measured from that begin, exactly as it would be after a real one.

I considered resetting the move list directly in the orphan case without storing a begin. That would fix the offsets and the timing, but the stored event list would still be missing its begin. Each gesture in the list would no longer start with "tB", which is the shape addMissingUpEvent already works to keep at the other end. A synthetic begin keeps both stores consistent and reuses the one place that knows how a gesture starts. Another option is to drop orphan moves the way an orphan end is dropped. That would lose real finger movement whenever only the down event was missed.

The move path and the end path today carry two nearly identical copies of the offset arithmetic. Each reads the last move's x and y, takes the distance to the event, signs it and adds it to offsetX or offsetY. The move path signs it by dx and dy, the end path by the sign of the accumulated offset. While I restructure the move branch, I pull that arithmetic into one private helper that takes the two directions. The end path passes Math.signum of TouchMoveStore.offsetX(j) and offsetY(j), the same values it computes now, so its results do not change. The begin rewrite becomes a second small helper that the move branch calls. It keeps the original order: copy with the current offsets first, then remove the moves, replace the last event and add the move. The local lastY, x and y that both branches shared go away, since only the helper uses them.

Next to isUpEventMissing and addMissingUpEvent I add a public check and a public adder for the missing begin, named in the same pattern. The check logs only when it finds the begin missing. isUpEventMissing logs every time it sees a non-empty list, but this check runs on every move, and logging each one would flood the data component.

Some edge cases need checking. The very first move on a screen with no events now gets a begin stored before it. Under the present code, moves.get(j) is null there, so lastX is 0 and the move's x is the offset plus the signed distance from 0. Under the new code the move is measured from the rewritten begin instead. That begin's x is whatever offsetX(j) gives at that moment, which is probably 0 for a screen with no moves, so the x is probably unchanged. The difference is that the event list now reads "tB", "tM". A move that follows a "tB" or another "tM" takes exactly the path it takes today. An end still takes the same three-way decision on the last stored type, and a begin still gets its synthetic end first when one is missing.

The caller-visible results change only in the orphan case. The event list gains a synthetic "tB" one millisecond before the orphan move, and the move's coordinates start from a fresh gesture. The following end's record also rewrites the previous record's time against the synthetic begin. In the example above the synthetic begin at 4999, for a move at 5000, turns the stored 1200 into 3799 instead of -200. The record list still grows only through the end path and addMissingUpEvent, so the comment saying records come only from those places stays true.

Whether TouchEventStore.events(j) returns a live view or a snapshot probably depends on the store. To be safe I read it again after adding the synthetic begin, rather than reusing the list I checked. TouchWindowCallback needs nothing new: on the platform with ordinal 2 it already feeds every converted MotionEvent into onTouchEvent, and that is where the new handling lives. The tracker's constructor and TouchWindowCallback keep their signatures, and the callers that build the tracker and install its window callback are unaffected.

Tests should pin down these cases. The first: a screen whose events are "tB", "tM", "tE", followed by a "tM" and a "tE", ends with a "tB" before the second move, and the move list starts with that begin. The previous record's time comes out as the synthetic begin's timestamp minus the record's stored time, not a negative number. The second: a lone "tM" on an empty screen stores a begin with the move's timestamp minus one. The third: an ordinary "tB", "tM", "tM", "tE" sequence gives the same coordinates and the same single record as before. The fourth is the end path's offset rounding: with zero offsets the end keeps zero on both axes.

I also update the class header and the onTouchEvent comment to say that a move with no open gesture first gets a synthetic begin. I rewrite the worked offset example, with offsetX 10, last stored x 40, event x 25 and a negative direction giving -5, so that it describes the helper, which still computes exactly that.

@@ -3,8 +3,9 @@
  * screen id. TouchEventStore keeps the event list, TouchMoveStore keeps the moves of the current
  * gesture and its x and y offsets, and TouchRecordStore keeps the records. Events are typed by
  * string: "tB" starts a gesture, "tM" moves it and "tE" ends it. onTouchEvent is the entry point:
- * a begin first closes any gesture left without an end, and moves are rewritten with accumulated
- * offsets. An end that follows a move is rewritten the same way and produces a record.
+ * a begin first closes any gesture left without an end, a move with no open gesture first gets a
+ * synthetic begin, and moves are rewritten with accumulated offsets. An end that follows a move
+ * is rewritten the same way and produces a record.
  * TouchWindowCallback wraps a window callback and feeds converted MotionEvents into onTouchEvent.
  */
 package app.feature.replay;
@@ -123,7 +124,39 @@
     }
 
     /**
-     * Event types other than "tB", "tM" and "tE" are dropped without being stored.
+     * A gesture is open while the screen's last stored event is a begin or a move. No events at
+     * all, or an end as the last event, means a move arrived without its begin. Logs only when
+     * the begin is missing.
+     */
+    public final boolean isDownEventMissing(List<TouchEvent> list, long j) {
+        TouchEvent lastEvent = CollectionsKt.lastOrNull(list);
+        boolean missing;
+        if (lastEvent == null) {
+            missing = true;
+        } else {
+            missing = Intrinsics.areEqual(lastEvent.type, "tE");
+        }
+        if (missing) {
+            this.session.getDataComponent().log("🎯 FeatureTouch::isDownEventMissing method called for screenId " + j + " events " + list + " ");
+        }
+        return missing;
+    }
+
+    /**
+     * Opens a gesture for a move that arrived without one by copying the move into a synthetic
+     * "tB" one millisecond earlier and storing it. The move path in onTouchEvent then rewrites it
+     * like a real begin.
+     */
+    public final void addMissingDownEvent(TouchEvent touchEvent, long j) {
+        this.session.getDataComponent().log("🎯 FeatureTouch::addMissingDownEvent method called for screenId " + j + " event " + touchEvent + " ");
+        TouchEvent downEvent = TouchEvent.copy(touchEvent, 0.0F, 0.0F, "tB", touchEvent.timestamp - 1L, 831);
+        TouchEventStore eventStore = TouchEventStore.INSTANCE;
+        TouchEventStore.addEvent(j, downEvent);
+    }
+
+    /**
+     * Event types other than "tB", "tM" and "tE" are dropped without being stored. A move with no
+     * open gesture is preceded by a synthetic begin.
      */
     public final void onTouchEvent(long j, TouchEvent touchEvent) {
         Intrinsics.checkNotNullParameter(touchEvent, "touchEvent");
@@ -141,50 +174,22 @@
         } else {
             boolean isMove = Intrinsics.areEqual(type, "tM");
             LinkedHashMap moves = TouchMoveStore.moves;
-            float lastY = 0.0F;
-            float y = touchEvent.y;
-            float x = touchEvent.x;
             if (isMove) {
+                // A move with no open gesture first gets a synthetic begin, so it never continues
+                // the moves and offsets left over from an earlier, finished gesture.
+                List list = TouchEventStore.events(j);
+                if (isDownEventMissing(list, j)) {
+                    addMissingDownEvent(touchEvent, j);
+                }
                 TouchEvent lastEvent = (TouchEvent) CollectionsKt.lastOrNull(TouchEventStore.events(j));
-                // The first move after a begin rewrites that begin. The begin is copied with the
-                // current offsets and replaces the last stored event. The screen's old moves are
-                // removed, so the copy becomes the only entry in a fresh move list.
+                // The first move after a begin, real or synthetic, rewrites that begin and starts
+                // a fresh move list with it.
                 if (Intrinsics.areEqual(lastEvent != null ? lastEvent.type : none, "tB")) {
-                    TouchEvent begin = TouchEvent.copy(lastEvent, TouchMoveStore.offsetX(j), TouchMoveStore.offsetY(j), null, 0L, 987);
-                    TouchMoveStore.moves.remove(Long.valueOf(j));
-                    List list = (List) TouchEventStore.eventsByScreen.get(j);
-                    if (list != null) {
-                        TouchEvent replaced = (TouchEvent) list.set(CollectionsKt.getLastIndex(list), begin);
-                    }
-                    TouchMoveStore.addMove(j, begin);
+                    restartMoves(j, lastEvent);
                 }
-                float offsetX = TouchMoveStore.offsetX(j);
-                float directionX = Math.signum(touchEvent.dx);
-                LinkedHashMap moveMap = TouchMoveStore.moves;
-                List list = (List) moveMap.get(j);
-                TouchEvent lastMove;
-                float lastX;
-                if (list != null && (lastMove = (TouchEvent) CollectionsKt.lastOrNull(list)) != null) {
-                    lastX = lastMove.x;
-                } else {
-                    lastX = 0.0F;
-                }
-                // The offset grows by the distance from the x stored on the last move, signed by
-                // dx. For example, offsetX 10, a last stored x of 40, an event x of 25 and a
-                // negative dx give 10 + 15 * -1 = -5. A zero dx leaves the offset unchanged.
-                float newX = offsetX + Math.abs(lastX - x) * directionX;
-                float offsetY = TouchMoveStore.offsetY(j);
-                float directionY = Math.signum(touchEvent.dy);
-                List moveList = (List) moveMap.get(j);
-                if (moveList != null) {
-                    TouchEvent previous = (TouchEvent) CollectionsKt.lastOrNull(moveList);
-                    if (previous != null) {
-                        lastY = previous.y;
-                    }
-                }
-                // y is found the same way from offsetY, the last move's y and the sign of dy. The
-                // rewritten move goes into both stores but is not recorded.
-                TouchEvent move = TouchEvent.copy(touchEvent, newX, offsetY + Math.abs(lastY - y) * directionY, null, 0L, 987);
+                // Offsets grow by the distance from the last stored move, signed by dx and dy.
+                // The rewritten move goes into both stores but is not recorded.
+                TouchEvent move = shiftedEvent(j, touchEvent, Math.signum(touchEvent.dx), Math.signum(touchEvent.dy));
                 TouchEventStore.addEvent(j, move);
                 TouchMoveStore.addMove(j, move);
                 // Returning here means the raw move is never stored.
@@ -203,30 +208,9 @@
             // An end after a move is rewritten. An end after another end is dropped.
             if (!Intrinsics.areEqual(lastType, "tB")) {
                 if (Intrinsics.areEqual(lastType, "tM")) {
-                    float offsetX = TouchMoveStore.offsetX(j);
                     // Here the direction comes from the sign of the accumulated offset, not from
                     // dx or dy, so a zero offset keeps that axis at zero.
-                    float directionX = Math.signum(offsetX);
-                    LinkedHashMap moveMap = TouchMoveStore.moves;
-                    List list = (List) moveMap.get(j);
-                    TouchEvent lastMove;
-                    float lastX;
-                    if (list != null && (lastMove = (TouchEvent) CollectionsKt.lastOrNull(list)) != null) {
-                        lastX = lastMove.x;
-                    } else {
-                        lastX = 0.0F;
-                    }
-                    float newX = offsetX + Math.abs(lastX - x) * directionX;
-                    float offsetY = TouchMoveStore.offsetY(j);
-                    float directionY = Math.signum(offsetY);
-                    List moveList = (List) moveMap.get(j);
-                    if (moveList != null) {
-                        TouchEvent previous = (TouchEvent) CollectionsKt.lastOrNull(moveList);
-                        if (previous != null) {
-                            lastY = previous.y;
-                        }
-                    }
-                    TouchEvent end = TouchEvent.copy(touchEvent, newX, offsetY + Math.abs(lastY - y) * directionY, null, 0L, 987);
+                    TouchEvent end = shiftedEvent(j, touchEvent, Math.signum(TouchMoveStore.offsetX(j)), Math.signum(TouchMoveStore.offsetY(j)));
                     TouchEventStore.addEvent(j, end);
                     TouchMoveStore.addMove(j, end);
                     // Records come only from this path and from the synthetic end.
@@ -237,6 +221,37 @@
         }
         // Reached only by a begin, or by an end that directly follows a begin.
         TouchEventStore.addEvent(j, touchEvent);
+    }
+
+    /**
+     * Rewrites the begin that opens a gesture. The begin is copied with the current offsets and
+     * replaces the last stored event. The screen's old moves are removed, so the copy becomes the
+     * only entry in a fresh move list.
+     */
+    private final void restartMoves(long j, TouchEvent lastEvent) {
+        TouchEvent begin = TouchEvent.copy(lastEvent, TouchMoveStore.offsetX(j), TouchMoveStore.offsetY(j), null, 0L, 987);
+        TouchMoveStore.moves.remove(Long.valueOf(j));
+        List list = (List) TouchEventStore.eventsByScreen.get(j);
+        if (list != null) {
+            list.set(CollectionsKt.getLastIndex(list), begin);
+        }
+        TouchMoveStore.addMove(j, begin);
+    }
+
+    /**
+     * Copies an event with its position moved onto the screen's accumulated offsets. Each axis
+     * grows by the distance from the position stored on the last move, signed by the given
+     * direction. For example, offsetX 10, a last stored x of 40, an event x of 25 and a direction
+     * of -1 give 10 + 15 * -1 = -5. A zero direction leaves that axis at its offset.
+     */
+    private final TouchEvent shiftedEvent(long j, TouchEvent touchEvent, float directionX, float directionY) {
+        List list = (List) TouchMoveStore.moves.get(j);
+        TouchEvent lastMove = list != null ? (TouchEvent) CollectionsKt.lastOrNull(list) : null;
+        float lastX = lastMove != null ? lastMove.x : 0.0F;
+        float lastY = lastMove != null ? lastMove.y : 0.0F;
+        float newX = TouchMoveStore.offsetX(j) + Math.abs(lastX - touchEvent.x) * directionX;
+        float newY = TouchMoveStore.offsetY(j) + Math.abs(lastY - touchEvent.y) * directionY;
+        return TouchEvent.copy(touchEvent, newX, newY, null, 0L, 987);
     }
 
     /**
